The Device page of the FRM220 gigabit converter cards shows only its Setting group, so it says nothing about the state of the card's ports. Someone who opens it to change the operation mode cannot tell there whether the links are up. Please have the page also list, below the settings, link, FEF and DD for every fiber and link for every UTP port. Ports should carry the same names as on the counter and SFP pages, a port kind the card lacks should not appear, and trouble reading port values must not cost the user the settings.

The Device page puts a single group, `panSetting`, into the configuration panel and then lets glue take the remaining height. Its own comment describes it as a page with one Setting group and points out that the OperationMode shown there decides port-vlan mode elsewhere. So the page where the operator changes how the whole card behaves gives no hint of how the ports are doing at that moment. There is plenty of room for it, since everything under the Setting group is empty space.

What I want is a compact read-out: one row per port, placed under the settings. The class already has the right tool for that. The counter page collects row names in one vector and row data in another, with each cell coming from `getMibColumn`, and the SFP page does the same for its status rows. I can build the port tables in exactly that shape and hand them to `getMibHorizonTable`, which both pages probably use already, so nothing new is needed from the panel classes.

I go for two tables and not one. A fiber has three values worth showing here, link, FEF and DD, while a UTP port has no FEF and no DD. A joint table would need filler cells, and I have no reason to believe `getMibHorizonTable` accepts rows of uneven length. Splitting by port kind keeps every row of a table the same width, and the title can say which kind it covers by joining `Language.Fiber` or `Language.UTP` with `Language.Status4`.

For UTP I stop at the link value. Speed is tempting, because a link that comes up at the wrong speed is a common nuisance. But the speed is probably a writable setting, and a column for it might turn into a second editable control for the same agent value on a page that is about something else. Link, FEF and DD read as pure state, so they are safe to repeat. DD earns its place since a fiber without an SFP explains a dead link at a glance.

Row names need care. The counter page labels a fiber with `Language.Fiber` alone when the card has one, and appends the index otherwise. Its UTP rows append `i+2` when there is more than one, because the numbering continues after the two fibers; the comment there says the EDS card shows "UTP 3" this way. The SFP page repeats the fiber expression twice, once for the table row and once for the info box name. If I wrote the same expressions again for the Device page, the fiber rule would exist four times and the UTP rule twice.

That is why the naming rule moves into two small private methods, `getFiberRowName` and `getUTPRowName`, and all the existing spots call them. The request is that ports have the same names everywhere, and sharing the rule is the most direct way to make that true and keep it true. The methods ask `getCardType()` for the port count, which is the same source the pages' own `fiberNum` and `utpNum` probably come from, so the strings they return match what the pages print now.

Take a card with two fibers and two UTP ports. Under the present lines the counter loop gives "Fiber 1" and "Fiber 2", assuming `Language.Fiber` reads "Fiber", and then "UTP 3" and "UTP 4", while the Device page lists no port at all. Under the new lines the counter names come out identical, since `getUTPRowName(2)` yields `Language.UTP` followed by " 4". The Device page gains a fiber table with rows "Fiber 1" and "Fiber 2" and a UTP table with rows "UTP 3" and "UTP 4", the last of which reads `Utp2Link`.

Now take a card with one of each. The present expressions test for a count of 1 and append an empty string, so the rows are plain "Fiber" and "UTP". The new methods make the same test and give the same plain names. The Device page then shows two tables of one row each, reading index 1 in both. The offset of 2 never enters, because it is applied only when the UTP count differs from 1, and that matters: "UTP 3" on a card with a single socket would be nonsense.

A card with no UTP ports needs its own answer. A table with a title and no rows would look like a failure, and I do not know how `getMibHorizonTable` copes with empty vectors. I therefore check the count before building and skip the table when it is zero. The fiber side gets the same check, mostly for symmetry. On a card with two fibers and no UTP the page shows the settings and the fiber table, then the glue.

The next point is what happens when a port value cannot be obtained. The page builder so far depends on device-level properties only, and now it would depend on port properties as well. If one of those lookups throws, the exception would leave the builder, and whoever asked for the page would probably put an empty one in its place. The operator would then lose the operation mode control because of a read-out that is merely a convenience. That is a poor trade, so each table is built inside its own try block, and a failure simply leaves that table out.

Swallowing the exception silently deserves a second look. Here the consequence is visible, since the table is absent, and the comment in the catch block says why that is acceptable. The two blocks are separate on purpose: trouble with the fibers should not hide the UTP links. In both cases the table is complete before `panConfig.add` runs, so a failure halfway through the rows cannot leave a partial group in the layout.

The layout itself needs little. `consts.gridwidth` is already set to `REMAINDER` before the Setting group goes in, and the same constraints carry over, so each table takes a row of its own below it. I keep the settings on top so that existing controls stay where people expect them. The glue that follows is still the last component and the only one with a vertical weight, so the groups continue to sit at the top of the page. The comment about the row width spoke only of the Setting group, so it is widened, and the method comment now describes the tables.

Nothing changes for the code that creates the card. `AgentFRM220` constructs it with the device node, a zero-based slot, the remote link id and the card type, and that constructor is not involved. The new methods are private, and `getPropPanelDevice` keeps its signature. The visible difference is confined to the Device page, at the cost of some extra agent values being read when it is built: three per fiber and one per UTP port. Whether those are fetched singly or in bulk is a matter for `agentNode` and still has to be checked if page opening feels slow on a remote link.

A test should pin down the names first: plain for a count of one, "1" and "2" for two fibers, "3" and "4" for two UTP ports, with the rows reading `Utp1Link` and `Utp2Link` underneath. Next, the Device page of a card without UTP ports should contain the fiber table and no UTP table. Finally, with an agent stub that throws for `Fx%sFEF`, the page should still hold the Setting group and the UTP table, with only the fiber table missing.

@@ -152,8 +152,9 @@
 	}
 
 	/**
-	 * Device page with one Setting group. The OperationMode shown here is also read by
-	 * getPropPanelFiber and by the Mode_2CH LED to detect port-vlan mode.
+	 * Device page: a Setting group, then a status table for the fibers and one for the UTP ports.
+	 * A port kind the card does not have gets no table. The OperationMode shown here is also read
+	 * by getPropPanelFiber and by the Mode_2CH LED to detect port-vlan mode.
 	 */
 	private MibConfigPanel getPropPanelDevice(String panName, String oidPrefix, String oidSuffix) {
 		MibPropertyForm panProps[];
@@ -168,9 +169,27 @@
 		JPanel panConfig = panel.getConfigurationPanel();
 		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
 		
-		// REMAINDER ends the row, so the Setting group spans the full width.
+		// REMAINDER ends the row, so the Setting group and each port table span the full width.
 		consts.gridwidth = GridBagConstraints.REMAINDER;
 		panConfig.add(panSetting, consts);
+		
+		// Port status. Each table is built on its own, so a failure in one leaves the settings and
+		// the other table in place.
+		Card cardType = getCardType();
+		if (cardType.getInterfaceNumFiber() > 0) {
+			try {
+				panConfig.add(getFiberStatusTable(panel, oidPrefix, oidSuffix), consts);
+			} catch (Exception e) {
+				// only a read-out, the page is still useful without it
+			}
+		}
+		if (cardType.getInterfaceNumUTP() > 0) {
+			try {
+				panConfig.add(getUTPStatusTable(panel, oidPrefix, oidSuffix), consts);
+			} catch (Exception e) {
+				// only a read-out, the page is still useful without it
+			}
+		}
 		
 		// The glue takes all spare vertical space, which keeps the groups at the top. Reusing
 		// consts is possible because GridBagLayout stores its own copy of the constraints on each
@@ -180,6 +199,61 @@
 		panConfig.add(Box.createGlue(), consts);
 		
 		return panel;
+	}
+
+	/**
+	 * Status table for the device page: one row per fiber with link, FEF and DD.
+	 */
+	private JPanel getFiberStatusTable(MibConfigPanel panel, String oidPrefix, String oidSuffix) {
+		int fiberNum = getCardType().getInterfaceNumFiber();
+		Vector<String> rowNames = new Vector<String>();
+		Vector<Vector<MibPropertyForm>> vtData = new Vector<Vector<MibPropertyForm>>();
+		
+		for (int i = 1; i<=fiberNum; i++) {
+			rowNames.add(getFiberRowName(i));
+			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
+			vtRowData.add(agentNode.getMibProperty("Fx%sLink", oidPrefix, oidSuffix,
+					new Object[] {i}, null).getMibColumn());
+			vtRowData.add(agentNode.getMibProperty("Fx%sFEF", oidPrefix, oidSuffix,
+					new Object[] {i}, null).getMibColumn());
+			vtRowData.add(agentNode.getMibProperty("Fx%sDD", oidPrefix, oidSuffix,
+					new Object[] {i}, null).getMibColumn());
+			vtData.add(vtRowData);
+		}
+		return panel.getMibHorizonTable(Language.Fiber+" "+Language.Status4, rowNames, vtData);
+	}
+
+	/**
+	 * Status table for the device page: one row per UTP port with its link.
+	 */
+	private JPanel getUTPStatusTable(MibConfigPanel panel, String oidPrefix, String oidSuffix) {
+		int utpNum = getCardType().getInterfaceNumUTP();
+		Vector<String> rowNames = new Vector<String>();
+		Vector<Vector<MibPropertyForm>> vtData = new Vector<Vector<MibPropertyForm>>();
+		
+		for (int i = 1; i<=utpNum; i++) {
+			rowNames.add(getUTPRowName(i));
+			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
+			vtRowData.add(agentNode.getMibProperty("Utp%sLink", oidPrefix, oidSuffix,
+					new Object[] {i}, null).getMibColumn());
+			vtData.add(vtRowData);
+		}
+		return panel.getMibHorizonTable(Language.UTP+" "+Language.Status4, rowNames, vtData);
+	}
+
+	/**
+	 * Name of a fiber in tables and info boxes; the number is left out on a single-fiber card.
+	 */
+	private String getFiberRowName(int infIndex) {
+		return Language.Fiber+(getCardType().getInterfaceNumFiber()==1 ? "" : " "+infIndex);
+	}
+
+	/**
+	 * Name of a UTP port in tables. With more than one port the number continues after the two
+	 * fibers, so MIB index 1 is shown as 3.
+	 */
+	private String getUTPRowName(int infIndex) {
+		return Language.UTP+(getCardType().getInterfaceNumUTP()==1 ? "" : " "+(infIndex+2));
 	}
 
 	/**
@@ -339,7 +413,7 @@
 		// Fiber
 		for (i = 1; i<=fiberNum; i++) {
 			// name
-			rowNameRmon.add(Language.Fiber+(fiberNum==1 ? "" : " "+i));
+			rowNameRmon.add(getFiberRowName(i));
 			// data
 			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
 			// Fiber rows are labelled plain "Fiber" when the card has one fiber, and "Fiber 1",
@@ -353,7 +427,7 @@
 		// UTP
 		for (i = 1; i<=utpNum; i++) {
 			// name
-			rowNameRmon.add(Language.UTP+(utpNum==1 ? "" : " "+(i+2)));
+			rowNameRmon.add(getUTPRowName(i));
 			// data
 			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
 			// With more than one UTP the label number is i+2, so the EDS card shows "UTP 3" and
@@ -409,7 +483,7 @@
 		
 		for (i = 1; i<=fiberNum; i++) {
 			// name
-			rowNameFiber.add(Language.Fiber+(fiberNum==1 ? "" : " "+i));
+			rowNameFiber.add(getFiberRowName(i));
 			// data
 			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
 			vtRowData.add(agentNode.getMibProperty("Fx%sDD", oidPrefix, oidSuffix, 
@@ -428,7 +502,7 @@
 		gcFiberInfo.anchor = GridBagConstraints.NORTHWEST;
 		String fiberName;
 		for (i = 1; i<=fiberNum; i++) {
-			fiberName = Language.Fiber+(fiberNum==1 ? "" : " "+i);
+			fiberName = getFiberRowName(i);
 			
 			String sfpExistOid = oidPrefix+"Fx"+i+"DD"+oidSuffix;
 			String isSFPExist = agentNode.getMibPropertyValue(sfpExistOid);
